The success handling in fetchFleets is hard to follow. The null-body failure sits far below the check that causes it. The chain that regroups offers carries a null-safe call on every step, although only the offers list itself can be null. The construction of each fleet is buried in the middle of that chain and looks up the first offer three times. Please make this part readable top to bottom, with the rules for a single fleet kept apart from the grouping. Results, fleet order and error messages must stay exactly as they are for callers.

The success branch of fetchFleets does three jobs in one expression. It decides whether there is a body, groups the offers by fleetId, and builds a Fleet from each group. All of it hangs off response.body?.let, and the answer to a missing body arrives only in an elvis after the closing brace. Someone who wants to know what a null body gives has to skip over the whole mapping to find it.

The let-plus-elvis pair is also a weaker idiom than it looks. The elvis catches a null body, but it would equally catch a null coming out of the lambda. Here the lambda always ends in Result.Success, so the two cases never mix, yet I have to read the whole lambda to be sure. A local val with an explicit null test says the same thing directly: a null body gives the failure, anything else gives fleets. I put the failure first because it is the short case, and its message text stays as it is.

Inside the chain, the question marks after offers are noise. Once the list is known, filter, groupBy, values and map cannot return null, so each safe call only passes along the nullness of the very first receiver, and the final elvis turns it into an empty list. Calling orEmpty() on offers settles this at the start, and every later step becomes a plain call. A null list then runs through the chain as an empty one and still ends as an empty list of fleets.

The construction of a fleet is the part most worth separating. It calls offers.first() three times, filters out offers with a blank id, maps the rest, and passes the type through fleetType.let with a function reference where an ordinary call reads better. I move this into a private toFleet that takes the offers of one group. It names the first offer once, names the mapped offers, and hands both to the Fleet constructor in the same argument order, with type still passed by name.

I consider leaving the construction inline and only tidying the safe calls. That helps a little, but the chain would still have a constructor with its own nested filter in the middle, and the two levels of filtering, blank fleetId on the outside and blank id on the inside, are exactly what is easy to confuse. A separate function for the entire response is the other option. It would have to take the body or the null offers list and repeat the null decision somewhere, so I prefer to keep the grouping in the branch and extract only the step that concerns a single fleet.

The example in the comment is a good check. Take A with fleet f1 and id 1, B with f1 and no id, and C with f2 and no id. The present lines keep all three at the first filter, form groups f1 and f2, give f1 the mapped A and f2 nothing, and drop f2 at the last filter. The new lines go through the same stages: toFleet receives A and B, then C, and returns one fleet with A's mapped offer and one with an empty list, which the final filter removes. Both give a single fleet f1, provided OfferMapper does not map A to null.

The null cases differ only in how they read. With a null body, the present code falls through to the elvis and returns the failure reading "network response error - invalid null response body"; the new code returns the same failure from the first arm of the if. With a body whose offers is null, the present chain collapses to null and becomes emptyList(), while the new chain filters and groups an empty list, and the result is again a success with no fleets.

Some order-related details need care. groupBy keeps keys in order of first appearance, and I still go through its values, so fleets come out in the same sequence. The first offer must be taken from the whole group, before offers without an id are filtered out, because company name and type may come from an offer that is itself left out. A group is never empty, so first() is safe in toFleet. The sentences about the first offer and the skipped offers move next to toFleet, where they now apply.

The delivery and standard fleet use cases both call fetchFleets, and its signature does not change, so they need no adjustment. A test should pin down the null body message, the null offers list, the three-offer example, and a group whose first offer has a blank id but supplies the company name. That last case is the one a careless rewrite would break.

@@ -45,38 +45,43 @@
         is ApiResult.Success -> {
             // A null body is a failure even on a successful call, and a null offers list gives an
             // empty fleet list. Offers with a blank fleetId are removed before grouping, so no
-            // group has a blank key. Each fleet's id, company name and type come from its first
-            // offer. Offers without an id, or that OfferMapper maps to null, are left out.
+            // group has a blank key.
             // Example: A(fleet f1, id 1), B(f1, no id) and C(f2, no id) give a single fleet f1
             // holding only A's mapped offer.
-            response.body?.let { responseWithBody ->
+            val body = response.body
+            if (body == null) {
+                Result.Failure(AppError(message = "network response error - invalid null response body"))
+            } else {
                 // Offers are grouped by fleet; fleets left without any valid offer are dropped.
                 Result.Success(Fleets(
-                    responseWithBody.offers?.filter { offer ->
-                        !offer.fleetId.isNullOrBlank()
-                    }?.groupBy(
-                        Offer::fleetId
-                    )?.values?.map { offers ->
-                        Fleet(
-                            offers.first().fleetId.orEmpty(),
-                            offers.first().properties?.companyName.orEmpty(),
-                            offers.filter { offer ->
-                                !offer.id.isNullOrBlank()
-                            }.mapNotNull(
-                                OfferMapper::map
-                            ),
-                            type = offers.first().fleetType.let(OfferMapper::mapFleetType)
-                        )
-                    }?.filter { fleet ->
-                        fleet.offers.isNotEmpty()
-                    } ?: emptyList()
+                    body.offers.orEmpty()
+                        .filter { offer -> !offer.fleetId.isNullOrBlank() }
+                        .groupBy(Offer::fleetId)
+                        .values
+                        .map(::toFleet)
+                        .filter { fleet -> fleet.offers.isNotEmpty() }
                 ))
             }
-                ?: Result.Failure(AppError(message = "network response error - invalid null response body"))
         }
 
         is ApiResult.Failure -> Result.Failure(ErrorMapper.toAppError(response.errorBody))
 
         else -> Result.Failure(AppError(message = "network error - unable to fetch fleets"))
     }
+
+    // Builds one fleet from a non-empty group of offers that share a fleetId. Its id, company name
+    // and type come from the first offer. Offers without an id, or that OfferMapper maps to null,
+    // are left out, so the fleet may end up with no offers.
+    private fun toFleet(fleetOffers: List<Offer>): Fleet {
+        val firstOffer = fleetOffers.first()
+        val mappedOffers = fleetOffers
+            .filter { offer -> !offer.id.isNullOrBlank() }
+            .mapNotNull(OfferMapper::map)
+        return Fleet(
+            firstOffer.fleetId.orEmpty(),
+            firstOffer.properties?.companyName.orEmpty(),
+            mappedOffers,
+            type = OfferMapper.mapFleetType(firstOffer.fleetType)
+        )
+    }
 }
